The aggregate-expression parsing in the group-by sort parser repeats the same block seven times, once for each recognised prefix (count, sum, average, countall, avg, max, min). Each block differs only in the prefix text and the aggregate it sets. Adding or renaming an aggregate means copying another block, and a slip in one copy, such as a wrong prefix length, would go unnoticed. The method also ends in two identical returns.

The prefix-to-aggregate mapping should be stated once, in one readable place. Parsing results must stay exactly as they are today for every input.

`parseAggregate` starts with an item whose kind is `SortKind.count`. It then walks an if/else-if chain over seven string prefixes. Each branch does three things: it cuts the target name out as `field.substring(prefix.length(), field.length()-1)`, sets `item.aggregate` to one `AggregateKind`, and sets `item.kind` to `SortKind.stat`. Only two pieces vary between branches: the prefix literal, which appears twice per branch, and the aggregate constant. The branches are not even written the same way. Some set `kind` before `aggregate`, some after, and the spacing around `=` differs. That is the mark of copy-and-paste growth, and it makes the chain harder to check than it needs to be.

The cause is that the mapping from prefix to aggregate exists only as code. I want it as data: two parallel static arrays, one of prefixes and one of `AggregateKind` values, in the same order as the current chain. A single loop then finds the first prefix the field starts with and applies the three shared steps using that prefix's own length. Because the loop reads `prefix.length()` from the same string it matched, the prefix in the test and the prefix in the substring can no longer drift apart. In the current code they are separate literals, so that drift is possible.

I keep the order identical: count(, sum(, average(, countall(, avg(, max(, min(. The chain is first-match-wins, and the loop breaks on the first match, so the semantics carry over. It matters in one place. "count(" is not a prefix of "countall(" because the sixth characters differ ('(' against 'a'), so no reordering is needed to keep countall reachable. Keeping the order anyway makes the equivalence obvious to a reviewer. Both "average(" and "avg(" map to `AggregateKind.avg`, just as the two separate branches do today.

I considered a map keyed by prefix. Lookup still has to scan for a prefix match rather than do an exact key lookup, though, so a map buys nothing and loses the guaranteed order unless I use a linked map. I also considered cutting the name at the first '(' and switching on what comes before it. That changes behaviour for inputs the chain never recognised: a field without an opening parenthesis would now go through the cut where today it stays count. Parallel arrays scanned in order are the smallest change that keeps every result the same.

Example one: "sum(price)" with aggregate names {"qty","price"}. Today the second branch matches, target is "price", aggregate is sum, kind is stat, and `indexOfOrDefault` returns 1. With the loop, index 1 of the prefix table is "sum(", the substring from 4 to length-1 gives "price", and `AGGREGATE_KINDS[1]` is sum. The outcome is the same: stat, sum, index 1. Example two: "median(x)" matches no prefix in either version. Target stays null, so the item keeps kind count, no aggregate is assigned, and its default index is untouched.

Some edge cases have to behave the same. A null field skips the scan in both versions, because the `field!=null` guard stays. A field that is exactly a prefix, such as "sum(", makes the substring's end smaller than its start and throws `StringIndexOutOfBoundsException`. That happens today and keeps happening, because I am not changing error behaviour in a refactor. A field like "sum(cost)" whose target is missing from the names still gets index -1 and falls back to kind count while aggregate stays sum. That fallback block after the scan is untouched.

The tail of the method has `return item;` inside the `if(target!=null)` block, followed by another `return item;` right after it. Both return the same object, so the inner one is redundant. I drop it and let control fall through to the single return. Nothing observable changes.

The tables are `private static final`, so no caller gains a new name to depend on. `parseAggregate` and `indexOfOrDefault` keep their public signatures. The constructor still builds both sorters from the same `sortItems` and `keptDescs`, so the topN code that sorts with `mergeSorter` and feeds `crossSorter` into `GroupByMap` gets identical items. The javadoc on `parseAggregate` lists the prefixes and the examples; it stays accurate, and the tables carry a short comment naming the order dependence.

A test should pin down every prefix: count(a), sum(a), average(a), countall(a), avg(a), max(a), min(a) against names containing "a". Each should yield kind stat, the matching aggregate, and the index of "a". The same seven with a target not in the names should yield kind count with the aggregate still set and index -1. It should also cover "median(x)", a null field, and the "sum(" exception. A case for "countall(a)" specifically guards the ordering concern.

This touches only the new static tables near the fields, the body of the prefix scan, and the redundant return. The constructor, the descending-flag handling and the column-name lookup are left alone, because none of them repeat the prefix logic.

@@ -25,6 +25,18 @@
     public boolean[] descFlags;
     public CrossSorter crossSorter;
     public MergeSorter mergeSorter;
+	
+	/**
+	 * Recognised aggregate prefixes and the aggregate each one selects, matched in this order and
+	 * the first match wins. AGGREGATE_KINDS[i] belongs to AGGREGATE_PREFIXES[i].
+	 */
+	private static final String[] AGGREGATE_PREFIXES = {
+		"count(", "sum(", "average(", "countall(", "avg(", "max(", "min("
+	};
+	private static final AggregateKind[] AGGREGATE_KINDS = {
+		AggregateKind.count, AggregateKind.sum, AggregateKind.avg, AggregateKind.countall,
+		AggregateKind.avg, AggregateKind.max, AggregateKind.min
+	};
 	
     
     /**
@@ -62,47 +74,16 @@
 		item.kind = SortKind.count;
 		String target = null;
 		if(field!=null){
-			if(field.startsWith("count("))
+			for(int i=0;i<AGGREGATE_PREFIXES.length;i++)
 			{
-				target = field.substring("count(".length(), field.length()-1);
-				item.kind = SortKind.stat;
-				item.aggregate = AggregateKind.count;
-			}
-			else if(field.startsWith("sum("))
-			{
-				target = field.substring("sum(".length(), field.length()-1);
-				item.aggregate = AggregateKind.sum;
-				item.kind = SortKind.stat;
-			}
-			else if(field.startsWith("average("))
-			{
-				target = field.substring("average(".length(), field.length()-1);
-				item.aggregate= AggregateKind.avg;
-				item.kind = SortKind.stat;
-			}
-			else if(field.startsWith("countall("))
-			{
-				target = field.substring("countall(".length(), field.length()-1);
-				item.aggregate= AggregateKind.countall;
-				item.kind = SortKind.stat;
-			}
-			else if(field.startsWith("avg("))
-			{
-				target = field.substring("avg(".length(), field.length()-1);
-				item.aggregate= AggregateKind.avg;
-				item.kind = SortKind.stat;
-			}
-			else if(field.startsWith("max("))
-			{
-				target = field.substring("max(".length(), field.length()-1);
-				item.aggregate = AggregateKind.max;
-				item.kind = SortKind.stat;
-			}
-			else if(field.startsWith("min("))
-			{
-				target = field.substring("min(".length(), field.length()-1);
-				item.aggregate = AggregateKind.min;
-				item.kind = SortKind.stat;
+				String prefix = AGGREGATE_PREFIXES[i];
+				if(field.startsWith(prefix))
+				{
+					target = field.substring(prefix.length(), field.length()-1);
+					item.aggregate = AGGREGATE_KINDS[i];
+					item.kind = SortKind.stat;
+					break;
+				}
 			}
 		}
 		
@@ -115,7 +96,6 @@
 			{
 				item.kind = SortKind.count;
 			}
-			return item;
 		}
 		
 		return item;
